The capture screen's tests cover a camera permission that is already granted and one that the user denies. They never cover the common case in between: the app asks for the camera, and the user allows it. Nothing shows that the screen then goes on to open the camera and upload the photo. That path needs a test, so a break in it does not go unnoticed.

The permission tests end with `refusingTheCameraOrCancellingItClosesTheScreen`. It denies the CAMERA permission and builds a capture screen with `captureFor("S102")`. It checks that the screen asked for CAMERA, then feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` with the request code the screen used. It expects the `camera_permission_denied` toast and a finishing screen. Every other test that builds a capture screen calls `grantCamera` before the screen is built, so the camera is requested straight away in setup. So the screen's handling of a grant that arrives through `onRequestPermissionsResult` is never run. That is the exact situation a first-time user hits.

I want one more test that follows the same shape as the denial case but ends differently. First the permission is denied and the screen is built. Before answering, I assert that no activity was started for a result, because the screen should only ask for the permission at that point. Then `grantCamera()` flips the shadow application's permission, and `onRequestPermissionsResult` is called with the recorded request code and `PERMISSION_GRANTED`. From there, the existing `takePicture` helper does the rest of the check for free. It takes the next started activity for a result and asserts its action is `ACTION_IMAGE_CAPTURE`. It writes the JPEG to `EXTRA_OUTPUT` and returns `RESULT_OK`. If the screen ignored the grant, that call would fail, because no camera request would exist. After that, the usual waits pin the full outcome: the screen finishes, the `photo_uploaded` toast appears, and no progress dialog is left open.

I could have extended the denial test instead, or used a flag on `captureFor`. But a separate test keeps each outcome readable and lets each one fail on its own. It also needs no change to the shared helpers. The new test calls `activate(SEVERAL_SCHOOLS_PHONE)` because, unlike the denial path, this one reaches an upload. I use S102 because the refused-upload test already uses it with `captureFor` and expects only a bad installation key to stop the upload. With a valid key the same person should probably upload cleanly, as the list test shows for that student.

Two examples show the difference. Today the only answer to the permission request that a test sends is `{PERMISSION_DENIED}`, which gives the denial toast and a finished screen. With the new test, `{PERMISSION_GRANTED}` must produce an `ACTION_IMAGE_CAPTURE` request, followed by the upload toast and a finished screen. Before the answer, `getNextStartedActivityForResult()` must return null. That shows the camera was not started early, so the later request must come from the grant.

The null check needs `assertNull`, so the static import joins the other JUnit asserts. No existing check is loosened, and the helpers keep their behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,4 +243,27 @@
         waitForToast(capture.getString(R.string.camera_permission_denied));
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedStartsTheCaptureAndUploads() throws Exception {
+        activate(SEVERAL_SCHOOLS_PHONE);
+        // The permission is missing when the screen starts, so it must ask for it first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraCaptureActivity capture = captureFor("S102");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(capture).getLastRequestedPermission().requestCode;
+        // While the question is open the camera must not have been started yet.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+
+        // The user allows the camera; the answer comes back with the screen's own request code.
+        grantCamera();
+        capture.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // takePicture fails unless the grant made the screen ask the camera for a picture.
+        takePicture(capture);
+        waitUntil(capture::isFinishing);
+        waitForToast(capture.getString(R.string.photo_uploaded));
+        assertFalse(Utils.isProgressDialogShowing());
+    }
 }
